Let a screen switch off taps on the parking list while it is busy. Today every tap on an entry or a footer row goes straight to the OnItemClick callback. A fragment that is still working on one choice can therefore receive a second one, and it has to filter that out itself. The adapter should offer an isItemClickEnabled property that callers can change at any time. While it is false, no tap reaches the callback and the rows are marked as disabled. It defaults to true, so existing screens keep receiving taps as they do now.

The adapter hands the callback from its constructor directly to both holders: ParkingListFooterViewHolder and ParkingListItemViewHolder each receive onItemClick as it is. Nothing stands between a tap and the screen, and the adapter has no state that says whether the screen currently wants taps. The fragments for payment cards, for vehicles and for settling a balance all construct this adapter with themselves as the callback, so each of them would have to write the same guard. Both kinds of row get their callback here, so one switch in the adapter can cover them all.

Blocking the taps and marking the rows are two separate needs. For the first, I give both holders a private OnItemClick that checks isItemClickEnabled when the tap arrives and only then forwards to onItemClick. Because the check happens at tap time, setting the property to false takes effect at once, even before RecyclerView has bound the rows again. The holders need no change, since they still receive an OnItemClick.

For the second need, I set isEnabled on itemView, which exposes the disabled state to accessibility services and to any state-list drawable on the row's root. That alone would not block taps reliably, because disabling a parent view does not disable its children, and a holder may attach its listener to a child. I also considered dimming the rows through alpha, but RecyclerView's default item animator drives itemView.alpha itself and leaves it at 1 after a row fades in. A row inserted while taps are off would then look active.

The order inside onBindViewHolder matters. Holders are recycled, so a row that was disabled earlier has to be enabled again. I set isEnabled to true before bind runs, and set it to false afterwards only if isItemClickEnabled is false. If a holder's bind ever disables its own root for a particular entry, that choice survives while taps are on. The one thing this overrides is a row layout whose root is declared disabled in XML. That is improbable for a tappable row, but the two layouts should be checked for it.

Changing the property has to refresh rows that are already on screen, so the setter calls notifyItemRangeChanged over the whole itemCount. It passes a payload because the default animator then reuses the same holder, whereas a change without a payload would cross-fade every row. I do not need to override the onBindViewHolder variant that takes payloads: its default implementation calls the two-argument one, and a full bind is what restores whatever state the holder sets itself. The setter returns early when the value is unchanged, so repeated assignments cause no extra binding.

Take a list of two ParkingListItem.Item entries followed by one ParkingListItem.Footer. At present, a tap on position 1 calls onItemClicked with the second entry, and a tap on position 2 calls it with the footer, whatever the screen is doing. With isItemClickEnabled set to false, the notification covers positions 0 to 2, all three rows end up with itemView.isEnabled false, and neither tap reaches the screen. After the property returns to true, the same two taps deliver the same two objects as before. A tap made in between is dropped rather than queued, which is right for a choice made while the screen was busy.

An empty list is harmless, because a range of 0 rows produces no update. If a new list is submitted while taps are off, its rows pick up the disabled state when they are bound. The property must be set on the main thread and outside a layout pass, like any other notify call on an adapter. The header comment says that both holders share the callback given at construction, which would no longer be exact, so it needs new wording.

A test should pin down that the default forwards taps from both row kinds, that false stops both, and that setting true again restores them. It should also bind a holder while taps are off, bind it again while they are on, and expect itemView.isEnabled to go from false to true. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * submitted list through DiffCallback. getItemViewType maps each ParkingListItem subtype to a view
  * type constant. onCreateViewHolder turns that constant into the matching holder, and
  * onBindViewHolder casts the item back to the subtype that holder expects. Both holder kinds share
- * the one click callback given at construction.
+ * one click callback, which forwards to the callback given at construction while isItemClickEnabled
+ * is true and drops the tap otherwise.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.utils
 
@@ -24,6 +25,29 @@
     companion object {
         private const val ID_FOOTER = 1
         private const val ID_ITEM = 2
+
+        private const val PAYLOAD_CLICK_ENABLED = "click_enabled"
+    }
+
+    /**
+     * Whether taps on entries and footers reach the [OnItemClick] callback. Set it to false while
+     * the screen is busy: taps are then dropped and the rows are marked as disabled.
+     */
+    var isItemClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the default animator rebind rows in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+        }
+
+    // Checks the flag at tap time, so a change applies even before the rows are bound again.
+    private val gatedItemClick = object : OnItemClick {
+        override fun onItemClicked(item: ParkingListItem) {
+            if (isItemClickEnabled) {
+                onItemClick.onItemClicked(item)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,11 +65,11 @@
             ID_FOOTER ->
                 ParkingListFooterViewHolder(
                         binding = ViewParkingSessionListFooterBinding.inflate(inflater, parent, false),
-                        onItemClick = onItemClick
+                        onItemClick = gatedItemClick
                 )
             ID_ITEM -> ParkingListItemViewHolder(
                     binding = ViewParkingSessionItemBinding.inflate(inflater, parent, false),
-                    onItemClick = onItemClick
+                    onItemClick = gatedItemClick
             )
             else -> throw IllegalStateException("ViewType $viewType not support")
         }
@@ -53,9 +77,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may still be disabled. Reset it before bind, so that a holder can
+        // still disable its own row.
+        holder.itemView.isEnabled = true
         when (holder) {
             is ParkingListFooterViewHolder -> holder.bind(item = item as ParkingListItem.Footer)
             is ParkingListItemViewHolder -> holder.bind(item = item as ParkingListItem.Item)
+        }
+        if (!isItemClickEnabled) {
+            holder.itemView.isEnabled = false
         }
     }
 
